The invite code screen keeps its own copy of whatever is typed in the input, refreshed on every keystroke, and uses that copy both for the submit check and for the code saved when the server accepts it. This mirrored state is roundabout and can drift. If the user edits the field after pressing submit but before the reply arrives, the saved other_invite_code is the edited text, not the code that was actually posted. The screen should read the input only when submit is pressed, and it should store exactly the code it sent once the reply succeeds.

In the is_invite "0" branch of initEvent, an anonymous TextWatcher is attached to myInviteNumber. Only its afterTextChanged body does anything: it assigns s.toString() to the inviteCode field. The other two callbacks are empty. The submit listener then checks inviteCode for null and length 6 and passes it to addInviteCode. When the reply comes back with tag 1, onSuccess saves inviteCode under "other_invite_code". So one field serves two purposes. It is the live mirror of the input and also the record of what was submitted. The watcher exists only to keep that mirror current.

That arrangement is the awkward idiom. The EditText already holds its text, and reading myInviteNumber.getText().toString() at click time gives the same value without a listener. The null check exists only because the field starts out null until the first edit. It also creates a real gap. The request is asynchronous, so between the click and onSuccess the user can keep typing. Say the user types "ABC123", presses submit, and then adds "4" before the reply arrives. The watcher updates inviteCode to "ABC1234", and onSuccess saves "ABC1234" as other_invite_code even though the server received "ABC123". On the next visit the display branch would show a code that was never submitted.

I will drop the watcher, read the input into a local inside onClick, and check its length. That string is never null, so an untouched or cleared field gives length 0 and gets the same "请输入6位数邀请码" toast as the old null case did. An entry of five characters is still refused in the same way, and six characters still go through addInviteCode. The inviteCode field stays, but with one meaning: the code that was last posted. addInviteCode assigns it from its invite_code parameter before building the request, and onSuccess goes on reading it unchanged. With the example above, "ABC123" is posted and "ABC123" is stored, whatever the field shows when the reply arrives.

I could also pass the code through the callback and skip the field. But onSuccess only receives tag, result and position from HttpManager, and nothing in this class shows that position can carry a caller value. So keeping a field set at post time is the smaller and safer step. I also considered assigning the field inside onClick instead of addInviteCode. Setting it in addInviteCode ties it to the actual request, so any future caller of that method gets the same guarantee.

Once the watcher is gone, the Editable and TextWatcher imports have no use, so they go. The header comment says the "0" mode "tracks the typed text", and the field comment describes the value as "updated on every edit; null until the first edit". Both become false and need rewording. The comment above the length check stays in substance, but I note that the input is read at the moment of the click.

Nothing visible to other code changes. The class, its bound views and the request map keep their names and keys: "head", "user_id" and "invite_code". The ViewBinding class only touches the @BindView fields, which stay as they are, and the fragment that launches the screen only needs the class. The stored preference keys "is_invite" and "other_invite_code" and their values are unchanged, so saved data stays compatible. The "1" branch and the onSuccess body are not touched.

One edge case is a double tap on submit with the same six characters. Both posts carry the same code, and inviteCode ends up equal to it either way. Another is a tap with a valid code followed by editing and a second tap. The field then holds the second code, which matches the last request sent. That is the more sensible record, and the old code would have behaved the same in that case.

A test should stub the HTTP layer. It should type a six-character code, trigger submit, change the input text, and then deliver onSuccess with tag 1. The assertion is that "other_invite_code" equals the submitted code and not the edited text. It should also check that submitting with an empty field or five characters sends no request and shows the toast.

@@ -1,15 +1,13 @@
 /*
  * Lets the user enter a six-character invite code once and submit it, or shows the code already
  * submitted. initView reads the is_invite flag from shared preferences, and initEvent uses it to
- * pick a mode. With 0 it tracks the typed text and posts it through addInviteCode on submit; with
- * 1 it shows the stored other_invite_code and hides the input and submit views. A tag 1 reply to
- * that post records the flag as 1 along with the code and closes the screen, so the next visit
- * opens in the display mode.
+ * pick a mode. With 0 it reads the typed text when submit is pressed and posts it through
+ * addInviteCode; with 1 it shows the stored other_invite_code and hides the input and submit views.
+ * A tag 1 reply to that post records the flag as 1 along with the submitted code and closes the
+ * screen, so the next visit opens in the display mode.
  */
 package com.drasalin.surplus.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +45,8 @@
     @BindView(R.id.tv_invite_number)
     TextView tvInviteNumber;
     /**
-     * Latest text of the input, updated on every edit; null until the first edit.
+     * Code sent by the last submit, kept so that the success reply stores exactly what was posted;
+     * null until a submit passes the length check.
      */
     private String inviteCode;
     /**
@@ -82,25 +81,14 @@
     @Override
     public void initEvent() {
         if(is_invite.equals("0")){
-            myInviteNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    inviteCode=s.toString();
-                }
-            });
             myInviteCodeSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the length is checked, e.g. a 5-character entry is refused with a toast
-                    // and nothing is sent.
-                    if(inviteCode!=null&&inviteCode.length()==6){
-                        addInviteCode(inviteCode);
+                    // The input is read at the moment of the click; only the length is checked,
+                    // e.g. a 5-character entry is refused with a toast and nothing is sent.
+                    String code = myInviteNumber.getText().toString();
+                    if(code.length()==6){
+                        addInviteCode(code);
                     }else {
                         ToastUtils.showToastShort(mContext,"请输入6位数邀请码");
                     }
@@ -119,6 +107,9 @@
     }
 
     private void addInviteCode(final String invite_code) {
+        // Remembered here so that onSuccess stores the posted code even if the input changes while
+        // the request is in flight.
+        inviteCode = invite_code;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("user_id",SharedPreferenceUtils.getFromSharedPreference(mContext,"seqid"));
